The notification cleaner tests follow most actions in one direction only. A block switch is turned on but never off again, and a swiped message is checked in the table but not on screen. Delete-all is checked by the empty box alone, and nothing is posted after the counter has been dismissed. A regression in any of these would go unnoticed, although each is something a user does every day. Please cover the way back as well, including a user who returns from the settings screen without granting access. Every existing check must stay.

The header of this test class says that it covers listener access, what the listener keeps, the per-app switches and the counter notification. Reading the checks with that list in mind, I see a pattern: an action is performed, its immediate result is asserted, and the test stops. What happens when the user takes the action back, or carries on afterwards, is mostly left open.

The block switches are the clearest case. The apps test switches Alpha on, waits until `blocked()` equals `com.alpha` and `com.beta`, and then compares the switch states with true, true, false. Every click behind that result turns a switch on. A handler that ignored the new state and always wrote `isBlocked = true` would satisfy all of it, and the user could never unblock an app.

With the extra case, Alpha is clicked once and Beta twice. The table must hold `com.alpha`, then both packages, then `com.alpha` alone. Against the faulty handler I just described, the set after the second click on Beta stays at two packages, so the last wait fails. The present assertions accept that same handler because they never click a switch twice.

The table is not the whole story, though, because what the user cares about is whether the notification survives. I therefore continue the same case into the listener: once the switches are settled, it posts one titled notification each from Alpha, Beta and Gamma. Beta and Gamma must stay active, only Alpha's title may be stored, and the counter must be 1. Beta is the interesting one, because it has been blocked and released, while Gamma was never touched.

I build the listener only after the switches have reached their final state. Whether a running listener notices a change in the table straight away is a separate question, and this case should not depend on the answer. It also means that the header's statement that blocked packages are seeded directly into the DAO before anything is posted no longer holds for every test, so that comment has to describe both ways.

Waiting for the expected set after each click matters too. The switch probably writes to the table off the main thread, and two quick clicks on Beta without a wait between them could hide a lost write or produce a flaky result. For the stored titles I give the listener a short pause before reading, because the assertion is partly negative: Beta and Gamma must not turn up late.

The new case needs the same steps as the existing apps test: selecting the second tab, reading the names, finding a switch by name and reading the blocked packages. At present these are inline statements and local functions inside one test. I lift them to private members of the class rather than copy them. The existing test keeps its local `names()` and `switch()` as thin wrappers, so its assertions read exactly as they do now.

I considered simply adding the extra click to the end of the existing apps test. That test already combines search, an uninstalled app and row-by-row writes, and a failure in the listener part would then be reported under a name about searching. A separate test costs a few lines of setup and says directly what broke.

The messages test has two smaller holes. After `onItemSwiped(0)` it waits until `Notif.stored()` is just Bob's title, which proves the deletion in the table but says nothing about the list the user is looking at. An adapter that deleted the record and left the row in place would pass. I add that the titles on screen become the same single entry and that its message is "Yo", so the remaining row is also the right one.

After delete-all, the only check is that `txtEmptyNotificationBox` becomes visible. A button that merely hid the list and showed the box would satisfy that, and the messages would come back on the next visit. I keep the check and add a wait until `Notif.stored()` is empty. It has to be a wait and not a plain assertion, because the view may well change before the deletion has finished.

For the counter, two blocked posts give "Junk Notifications: 2", and sending the delete intent brings both the stored counter and the badge to 0. Nothing is posted after that. If the listener kept its own running total beside the preference, the next post would show 3, and the present lines would not catch it. With the new lines, the next post must give 1 in the expanded view, in the preference and on the badge, and one more post must give 2. Checking two posts also rules out a counter that sticks at 1.

To read the notification again I need the lookup by id 1 and the inflated `bigContentView` a second and a third time. Inside that test I turn them into small local functions, since no other test needs them. The first reading keeps its ongoing flag check and its expected text. I check the flag on the notification after dismissal as well, because it is built afresh and should be just as hard to swipe away.

The last gap is the user who comes back from the settings screen without turning access on. In the new case, access stays off through two returns with `RESULT_CANCELED`. After each of them the button must still read `enable_now` and the latest toast must not be `permission_granted`; the next click must open the settings again. A third visit then grants access and must produce that toast. Two refusals rather than one show that the button does not work only once. I expect the activity to check the actual access state on return and not the result code, but that still has to be confirmed when the test runs.

All of this stays within the test class and uses only helpers it already calls, so no production code and no shared fixture has to change. If one of the new cases fails on its first run, I would treat it as a finding about the cleaner and look there, not weaken the assertion. The cases most worth that attention are the count after dismissal and the refused access, since both rest on behaviour that the existing checks only suggest.

@@ -3,9 +3,11 @@
  * what the blocking listener keeps, the per-app block switches and the ongoing counter
  * notification. The tests post notifications straight into a built MyNotificationListenerService.
  * They then read the results from the service's active list, the "counter" shared preference, the
- * notifications table through Notif.stored(), and the rows on screen. Blocked packages are seeded
- * directly into the DAO before anything is posted, so the blocking rules apply from the first
- * post.
+ * notifications table through Notif.stored(), and the rows on screen. Where a test is about the
+ * listener, blocked packages are seeded directly into the DAO before anything is posted, so the
+ * blocking rules apply from the first post. Where it is about the switches, they are clicked on
+ * screen and the listener is built only afterwards. Actions are also followed the other way:
+ * access refused, an app switched off again, messages deleted, the count started over.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.notif
 
@@ -73,6 +75,30 @@
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
     @Test
+    fun refusedAccessLeavesTheButtonAskingUntilItIsGranted() {
+        Notif.listenerAccess(false)
+        val a = cleanerFromHome()
+        val button = a.findViewById<TextView>(R.id.enable_button)!!
+        assertTrue(until { button.text == a.getString(R.string.enable_now) })
+        // Twice the user comes back from the settings without having turned access on.
+        repeat(2) {
+            button.performClick()
+            val refused = shadowOf(a).nextStartedActivityForResult
+            assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", refused.intent.action)
+            shadowOf(a).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(a.getString(R.string.enable_now), button.text.toString())
+            assertTrue(ShadowToast.getTextOfLatestToast() != a.getString(R.string.permission_granted))
+        }
+        // The third visit grants it, and only then is that announced.
+        button.performClick()
+        val granted = shadowOf(a).nextStartedActivityForResult
+        Notif.listenerAccess(true)
+        shadowOf(a).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        assertEquals(a.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun messagesTabAsksForAccessListsOpensSwipesAndDeletesAll() {
         Notif.install("com.chat", "Chat")
         // With listener access off, the button must first offer to enable access.
@@ -108,11 +134,16 @@
 
         (list.adapter as MessagesAdapter).onItemSwiped(0)
         assertTrue(until { Notif.stored() == listOf("Bob") })
+        // The row leaves the screen with its message, and the other row keeps its own text.
+        assertTrue(until { texts(list, R.id.txtTitle) == listOf("Bob") })
+        assertEquals(listOf("Yo"), texts(list, R.id.txtMessage))
 
         // Once messages exist, the same button switches to delete-all.
         assertEquals(a.getString(R.string.delete_all), button.text.toString())
         button.performClick()
         assertTrue(until { a.findViewById<View>(R.id.txtEmptyNotificationBox)!!.visibility == View.VISIBLE })
+        // The empty box must not merely cover messages that are still in the table.
+        assertTrue(until { Notif.stored().isEmpty() })
     }
 
     @Test
@@ -141,16 +172,63 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Selects the second tab and returns its list of installed apps. */
+    private fun openAppsTab(a: Activity): RecyclerView {
+        a.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        settle()
+        return rows(a, R.id.mainRV)
+    }
+
+    private fun appNames(list: RecyclerView) = texts(list, R.id.packageNameTV)
+
+    /**
+     * The switch is looked up by name on every call, since a row may sit in another view after the
+     * list has changed.
+     */
+    private fun appSwitch(list: RecyclerView, name: String) =
+        list.getChildAt(appNames(list).indexOf(name)).findViewById<SwitchCompat>(R.id.packageNameCB)!!
+
+    /** The packages whose own row in the table is marked blocked. */
+    private fun blocked() = runBlocking(Dispatchers.IO) { dao.getPackagesList() }.filter { it.isBlocked }.map { it.packageName }.toSet()
+
+    @Test
+    fun anAppSwitchedOffAgainKeepsItsNotifications() {
+        listOf("com.alpha" to "Alpha", "com.beta" to "Beta", "com.gamma" to "Gamma").forEach { Notif.install(it.first, it.second) }
+        val list = openAppsTab(cleanerFromHome())
+        val ours = listOf("Alpha", "Beta", "Gamma")
+        assertTrue(until { appNames(list).containsAll(ours) })
+
+        // Alpha is switched on and stays on; Beta is switched on and off again. Each write is
+        // awaited before the next click.
+        appSwitch(list, "Alpha").performClick()
+        assertTrue(until { blocked() == setOf("com.alpha") })
+        appSwitch(list, "Beta").performClick()
+        assertTrue(until { blocked() == setOf("com.alpha", "com.beta") })
+        appSwitch(list, "Beta").performClick()
+        assertTrue(until { blocked() == setOf("com.alpha") })
+        assertEquals(listOf(true, false, false), ours.map { appSwitch(list, it).isChecked })
+
+        // The listener is built after the switches are set, so it meets their final state.
+        val service = Notif.service()
+        Notif.post(service, "com.alpha", "From Alpha", "a", 1L)
+        Notif.post(service, "com.beta", "From Beta", "b", 2L)
+        Notif.post(service, "com.gamma", "From Gamma", "c", 3L)
+        // Beta is treated like Gamma, which was never blocked at all.
+        assertEquals(listOf("com.beta", "com.gamma"), service.activeNotifications.map { it.packageName })
+        assertEquals(1, SharedPrefs.getInt(app, "counter", 0))
+        // The pause would let a wrongly stored title from Beta or Gamma show up.
+        Thread.sleep(300)
+        assertEquals(listOf("From Alpha"), Notif.stored())
+    }
+
     @Test
     fun appsTabSearchesByNameAndEachSwitchWritesItsOwnRow() {
         listOf("com.alpha" to "Alpha", "com.beta" to "Beta", "com.gamma" to "Gamma", "com.delta" to "Delta").forEach { Notif.install(it.first, it.second) }
         val a = cleanerFromHome()
-        a.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        settle()
-        val list = rows(a, R.id.mainRV)
+        val list = openAppsTab(a)
         val ours = listOf("Alpha", "Beta", "Gamma")
-        fun names() = texts(list, R.id.packageNameTV)
-        fun switch(name: String) = list.getChildAt(names().indexOf(name)).findViewById<SwitchCompat>(R.id.packageNameCB)!!
+        fun names() = appNames(list)
+        fun switch(name: String) = appSwitch(list, name)
         assertTrue(until { names().containsAll(ours) })
         // An app uninstalled meanwhile: its row has no name, and the search still filters the others.
         shadowOf(app.packageManager).deletePackage("com.delta")
@@ -166,7 +244,6 @@
         settle()
         assertTrue(until { names().containsAll(ours) })
         switch("Alpha").performClick()
-        fun blocked() = runBlocking(Dispatchers.IO) { dao.getPackagesList() }.filter { it.isBlocked }.map { it.packageName }.toSet()
         // Each switch wrote its own package row: Alpha and Beta are blocked and Gamma is not.
         assertTrue(until { blocked() == setOf("com.alpha", "com.beta") })
         assertEquals(listOf(true, true, false), ours.map { switch(it).isChecked })
@@ -190,11 +267,14 @@
         Notif.post(service, "com.chat", "Ann", "Hi", 1L)
         Notif.post(service, "com.chat", "Bob", "Yo", 2L)
         // The counter notification has id 1 and is ongoing, so the user cannot swipe it away.
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)!!
+        fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)!!
+        @Suppress("DEPRECATION") fun expanded(n: Notification): View = n.bigContentView.apply(app, FrameLayout(app))
+        fun message(view: View) = view.findViewById<TextView>(R.id.txtNotificationMsg)!!.text.toString()
+        val n = posted()
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        @Suppress("DEPRECATION") val view = n.bigContentView.apply(app, FrameLayout(app))
+        val view = expanded(n)
         // The expanded view shows the count of the two blocked posts.
-        assertEquals("Junk Notifications: 2", view.findViewById<TextView>(R.id.txtNotificationMsg)!!.text.toString())
+        assertEquals("Junk Notifications: 2", message(view))
         assertEquals(2, badge())
         view.findViewById<View>(R.id.btnClearAll)!!.performClick()
         assertEquals(NotificationMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -204,5 +284,19 @@
         idle()
         assertEquals(0, SharedPrefs.getInt(app, "counter", -1))
         assertEquals(0, badge())
+
+        // Counting starts over after the dismissal: the next blocked post is number 1 again, not 3,
+        // in the notification, the preference and the badge alike.
+        Notif.post(service, "com.chat", "Third", "Hm", 3L)
+        val next = posted()
+        assertTrue(next.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("Junk Notifications: 1", message(expanded(next)))
+        assertEquals(1, SharedPrefs.getInt(app, "counter", -1))
+        assertEquals(1, badge())
+        // And it goes on from there.
+        Notif.post(service, "com.chat", "Fourth", "Ok", 4L)
+        assertEquals("Junk Notifications: 2", message(expanded(posted())))
+        assertEquals(2, SharedPrefs.getInt(app, "counter", -1))
+        assertEquals(2, badge())
     }
 }
